The student-forms and feedback-forms tests do not wait consistently for the screens they check. Home is awaited before it is checked, but the feedback screen, the form lists and the already filled form's answers are read as soon as the screen is up, and the reopened form's answers after a fixed pause. Since these screens load in the background, a slow run can fail although the app is right. Make each of these reads wait until what it needs is there, with no fixed pause, and keep every existing check as strict as it is.

The weakness here is timing. The tests look at screens whose content arrives in the background, and they treat that arrival in three different ways: sometimes with a proper wait on a condition, sometimes with a fixed pause, and sometimes with nothing at all. Only the first of these is sound, so the aim is to have the list and fragment reads all behave that way.

The plainest case is the view screen of a submitted form. For the form just sent, the test calls Screens.settle(1500) and its comment says why: the view screen loads its answers in the background. For the already filled form, the same kind of screen is opened by a click and rows(Screens.next(forms)) reads it on the spot. Both go through the same rows method, which simply hands the list to Screens.items. If the background load matters for one of them, it matters for the other.

Take the filled form with its load still under way. The present rows finds a list with no rows, so the comparison probably sees something like "[]" against "[Allergies, None known]", or trips over a list that has no adapter yet. Nothing is wrong with the app in that run. With the wait inside rows, the condition is false while the adapter is null or its count is 0, and the list is read only once the count reaches 1, which gives "[Allergies, None known]".

The fixed pause is weaker than it looks as well. If the sent answers need longer than the 1500 allows, the read is still too early; if they arrive quickly, the rest of the pause is probably wasted. Waiting on the rows themselves answers both cases, so the settle call can go once rows does the waiting. The value 1500 says nothing about the screen under test, and tuning it upward would only move the failure further out.

The start screen shows the same split. On the second pick, the test waits for Screens.content(home) to be non-null, and its comment explains that the fragment attaches after the start. On the first pick, Screens.content(feedback) is tested with instanceof immediately. A null there makes instanceof false, so the assertion fails with no message, in exactly the situation the later comment describes. I want a small content method that waits for the fragment and returns it, used for both picks.

The form rows are the third kind of read. The first test takes position 1 and later position 0 from the adapter, and the feedback test takes position 0, each through list.getAdapter().getView with no wait in front. Screens.open or Screens.pickChild may already wait for some of this, which still has to be checked, but these tests should not lean on it silently. A row method that waits for its own position makes the requirement plain where the row is read.

For that wait the bound matters. To draw position 1 the adapter needs at least 2 rows, so row waits for position + 1. With only one row present, asking for position 1 today would most likely throw an index error from the adapter; with the wait, 1 >= 2 is false and the test keeps waiting until the second row is in. For position 0 a single row is enough. I use at least rather than exactly, because these reads do not care how many forms follow.

I considered adding more settle calls in front of the unguarded reads. That would be the shortest way, but it spreads the arbitrary number to more places and slows every run. I also considered repeating the anonymous Callable at each read, as the home check does now. That is correct, yet it buries the steps of the tests under waiting code, and the next read someone writes could forget it again. Putting the wait inside the method that does the reading means it cannot be skipped by accident.

Screens.waitFor is the right tool because the home check already uses it for just this purpose, with a Callable<Boolean> and a non-null condition. Its time limit belongs to Screens, and I assume it is generous enough for the view screen's load; that is worth confirming, since the pause it replaces there is 1500. I keep the anonymous class style and final parameters, which match the surrounding code and need no further import.

The return type of content deserves a thought. The tests only ask whether the result is an instance of FeedbackFormsFragment or MenuHomeFragment, so Object is sufficient and ties the test to no particular fragment base class. The home variable no longer needs to be final at the call, since the capture happens on the parameter inside the method. The two instanceof checks themselves stay as strict as they are.

One edge is a submitted form whose list really stays empty. Today that shows up as a mismatch in assertEquals; afterwards the wait runs to its limit first, and the failure probably comes from Screens.waitFor instead. It still fails, which is what counts. The other edge is a list that fills in stages: waiting for one row would then be too little. The answers most likely arrive in one response and go into the adapter together, and if they did not, assertEquals on the full text would still expose it rather than let it pass.

What the tests pin down does not move. The filled row must still contain "Form filled on 25/11/2026", the sent form must still read back both questions with "Lake View Road" and "9845012345" in order, and the feedback row must still contain "New Parent Feedback". The second pick must still end at MenuHomeFragment. The waits only decide when these values are looked at, never what is accepted.

The comments have to follow. The one about settle becomes false and should say that rows does the waiting, and the remark about the fragment attaching late belongs with the method that now waits for it. The opening description of the class already explains that fill waits for the form's fields, so it is the natural place to state the rule for the other reads too. Anyone adding a case then learns to go through row, rows or content instead of reading the screen directly.

@@ -4,7 +4,8 @@
  * it by id to see the sent answers. The second test fills the feedback form that the second
  * parent's child shows at pick, then picks that child again and expects the home. Both tests type
  * and send through fill, which waits for the form's fields, submits and accepts the server's
- * thank-you dialog.
+ * thank-you dialog. The screens load in the background, so the tests read form rows, submitted
+ * answers and start fragments only through row, rows and content, which wait for what they read.
  */
 package com.dalbenia.parentOrchids;
 
@@ -53,14 +54,14 @@
 		ListView list = (ListView) forms.findViewById(R.id.lst_dynamic_forms);
 		// The row is drawn straight from the adapter, so the check holds whether or not it is on
 		// screen; position 1 is the form already filled.
-		View filled = list.getAdapter().getView(1, null, list);
+		View filled = row(list, 1);
 		assertTrue(Screens.texts(filled).toString(), Screens.texts(filled).contains("Form filled on 25/11/2026"));
 		// Opening a filled form starts the view screen, whose list holds each question's name
 		// followed by its answer.
 		filled.findViewById(R.id.txv_view_form).performClick();
 		assertEquals("[Allergies, None known]", rows(Screens.next(forms)));
 
-		View open = list.getAdapter().getView(0, null, list);
+		View open = row(list, 0);
 		// Position 0 is the form still open for answers.
 		Screens.click(open, "Fill form");
 		fill(Screens.next(forms), "Lake View Road", "9845012345");
@@ -68,9 +69,7 @@
 		// the way a list row starts it.
 		Intent view = new Intent().putExtra("FormId", 711).putExtra("FormName", "Transport Consent 2026-27");
 		Activity sent = Robolectric.buildActivity(ViewDynamicFormActivity.class, view).setup().get();
-		// The view screen loads its answers in the background, so settle gives it time before the
-		// list is read.
-		Screens.settle(1500);
+		// The view screen loads its answers in the background; rows waits until they are listed.
 		// Names and answers alternate, so each typed answer follows its question's label.
 		assertEquals("[Pick-up point, Lake View Road, Emergency contact number, 9845012345]", rows(sent));
 	}
@@ -81,22 +80,17 @@
 		// of the home.
 		Activity profiles = Screens.logIn(Screens.loginScreen(), "parent2", "orchid123");
 		AppCompatActivity feedback = (AppCompatActivity) Screens.pickChild(profiles, 1);
-		assertTrue(Screens.content(feedback) instanceof FeedbackFormsFragment);
+		assertTrue(content(feedback) instanceof FeedbackFormsFragment);
+		// The list belongs to the fragment, so it is looked up only after content has waited.
 		ListView list = (ListView) feedback.findViewById(R.id.lst_feedback_forms);
-		View form = list.getAdapter().getView(0, null, list);
+		View form = row(list, 0);
 		assertTrue(Screens.texts(form).contains("New Parent Feedback"));
 		Screens.click(form, "Fill form");
 		fill(Screens.next(feedback), "Smooth and quick", "More parking near the gate");
 
 		// Picking the same child once the form is sent must now reach the home fragment.
-		final AppCompatActivity home = (AppCompatActivity) Screens.pickChild(profiles, 1);
-		// The fragment attaches after the start, so the wait avoids reading a null content.
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.content(home) != null;
-			}
-		});
-		assertTrue(Screens.content(home) instanceof MenuHomeFragment);
+		AppCompatActivity home = (AppCompatActivity) Screens.pickChild(profiles, 1);
+		assertTrue(content(home) instanceof MenuHomeFragment);
 	}
 
 	/** Types the answers into the form's fields, sends it and accepts the answer. */
@@ -127,8 +121,39 @@
 		assertTrue(form.isFinishing());
 	}
 
-	/** The names and values that a submitted form's screen shows. */
+	/** The fragment that the start screen shows after a pick, once it is attached. */
+	private static Object content(final AppCompatActivity start) {
+		// The fragment attaches after the start, so the wait avoids reading a null content.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Screens.content(start) != null;
+			}
+		});
+		return Screens.content(start);
+	}
+
+	/** The list's row at the position, drawn from the adapter once the list reaches that far. */
+	private static View row(ListView list, int position) {
+		// Positions count from 0, so the row at a position needs one row more than its number.
+		waitForRows(list, position + 1);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until the list has at least that many rows. */
+	private static void waitForRows(final ListView list, final int count) {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter itself may be set only when the server has answered.
+				return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+			}
+		});
+	}
+
+	/** The names and values that a submitted form's screen shows, once they are loaded. */
 	private static String rows(Activity view) {
-		return Screens.items((ListView) view.findViewById(R.id.lst_view_dynamic_form));
+		ListView list = (ListView) view.findViewById(R.id.lst_view_dynamic_form);
+		// A submitted form has at least one answer, so an empty list is one still loading.
+		waitForRows(list, 1);
+		return Screens.items(list);
 	}
 }
